Formatting SD cards on a multi-channel device works only one channel at a time. If a screen calls the format action once per channel, the first reply hides the loading indicator while other cards are still being formatted, and a failure message does not say which channel it belongs to.

The presenter should accept several channels in one request and format them in turn under one loading state. A failing channel must not stop the rest. The view should hear one outcome at the end, with failures marked by channel number. An empty selection does nothing. Single-channel formatting must behave as it does now.

The format action today is built around exactly one channel. It takes a device id and a channel number, looks the device up, fills one SdFormatRequest, shows the loading state and subscribes to one command. The subscriber hides the loading state and reports either showError with the throwable's message or onFormatSDSucc. That is complete for one card, but it has no notion of a group of cards that belong to the same user request.

The gap shows as soon as a caller wants more than one channel and loops over them. Take channels 1, 2 and 3, where channel 2 fails with the message "no card". Under the present lines the view gets showLoading three times, and all three commands go out without waiting for each other. The first reply to arrive calls hideLoading, although two cards are still outstanding. The view then hears onFormatSDSucc twice and showError("no card") once, in whatever order the replies come, and nothing in that text says it was channel 2.

With the new behaviour the same three channels give one showLoading and then three commands, each sent only after the previous one is answered or has failed. At the end there is one hideLoading and one showError("2: no card"). If channel 3 also failed with "busy", the text would be "2: no card" and "3: busy" on separate lines. If nothing fails, the view gets a single onFormatSDSucc.

I could keep the parallel sending and just count outstanding replies, hiding the loading state when the count reaches zero. That would fix the indicator, but it would still push several formats at one device at once, and I have no reason to believe every device copes well with that. Going one after another is the careful choice for an operation that erases a card. The price is a longer total wait, and that is why the single loading state matters.

The other obvious candidate is to chain the commands with an Rx operator such as concatMap. I prefer a plain step from one channel to the next, because the callbacks already arrive on the main thread through observeOn. The next command is then sent from the main thread as well, and startTime is called there too. With an operator upstream of observeOn, later commands would probably be subscribed on whichever thread the SDK delivers on, and I would have to work out whether the SuspendManager timer tolerates that.

The timer needs attention for its own sake. The comment at the top of the file says startTime is called right after any command is sent, and the format code does so as soon as it has subscribed. In a run of several channels I keep that rule per command, not per run, so a long run calls it again for every channel. Calling it once at the beginning would leave the later cards relying on a timer started well before their commands went out.

A failure should not end the run. The cards are independent, and a channel without a card is an ordinary case that says nothing about its neighbours. The cost is that a device which has dropped off the network fails once per channel before the user hears anything. I accept that, because stopping early would leave the user unsure which of the remaining cards were touched. Collecting the failures and prefixing each with its channel number answers that question without adding any translated wording to the presenter.

Single-channel formatting has to stay as it is, and the simplest guarantee is that it runs through the same code with a list of one. For channel 1 failing with "timeout", the present lines give showLoading, hideLoading and showError("timeout"), and the new lines give the same three calls with the same text, because the channel prefix is used only when the run has more than one channel. A throwable without a message also still passes null to showError: the joined text starts from the first collected entry, and with one entry nothing is appended to it.

One subtle point is a command that delivers more than one reply. At present a second reply would merely repeat onFormatSDSucc. In a run it would start the following channel a second time, and that is worse, since it means another format. So when there is a channel still to come, the subscriber unsubscribes on its first reply before moving on. For the last or only channel I leave the subscription alone, which keeps today's behaviour there exactly.

Two input cases remain. An empty list must return before showLoading, just as an unknown device does, because with no command there would be no reply to hide the indicator again. The list is also copied at the start, since the run outlives the call and a screen might well clear or change its selection while cards are being formatted. Without the copy, the index could point at a different channel than the one the user chose.

Existing callers are unaffected. InitDeviceActivity creates the presenter by passing itself to the constructor, and that constructor does not change. The call for several channels lives on the presenter class, so a screen that holds the presenter through its interface type would probably need it declared there before using it; that still has to be checked when a screen adopts it. The view needs no new callback, since the run ends in the same hideLoading, onFormatSDSucc and showError it already handles.

A test should drive a fake command source and a recording view. For three channels with the middle one failing, it should pin down that the commands go out in list order, each after the previous outcome, that startTime follows each one, and that the view sees one showLoading, one hideLoading and one showError naming channel 2. It should also cover a run where everything succeeds, an empty list that leaves the view untouched, a first channel that replies twice without the second being sent twice, and a single failing channel whose message arrives without a prefix.

@@ -4,7 +4,8 @@
  * in the cache, shows the view's loading state, subscribes to the command observable on the
  * Android main thread, and reports the outcome back to the stored view. Right after sending any
  * command it calls startTime for that device id, which starts the timer kept by SuspendManager for
- * that device.
+ * that device. The SD cards of several channels can be formatted in one run, which sends one command
+ * after another, keeps a single loading state and reports one outcome.
  */
 package com.velravik.video.setting.init.presenter;
 
@@ -18,6 +19,10 @@
 import com.velravik.video.device.lowpower.SuspendManager;
 import com.velravik.video.setting.init.InitDeviceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.Subscriber;
@@ -45,15 +50,34 @@
 
     @Override
     public void formatSd(String deviceId, int channelNo) {
+        formatSd(deviceId, Collections.singletonList(channelNo));
+    }
+
+    /**
+     * Formats the SD cards of several channels one after another. A channel that fails does not
+     * stop the ones after it. The view hears back once, after the last channel: onFormatSDSucc if
+     * every card was formatted, otherwise showError with one line per failed channel.
+     */
+    public void formatSd(String deviceId, List<Integer> channelNos) {
         Device device = getDevice(deviceId);
         // Returning here skips both the loading indicator and startTime, so nothing visible
-        // happens for an unknown device.
-        if (device == null) {
-            return;
-        }
+        // happens for an unknown device or an empty list.
+        if (device == null || channelNos.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        // Copied because the run outlives this call and the caller may change its list meanwhile.
+        formatChannel(deviceId, device, new ArrayList<Integer>(channelNos), 0, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the format command for the channel at index; its outcome leads on to finishChannel.
+     */
+    private void formatChannel(final String deviceId, final Device device, final List<Integer> channelNos,
+                               final int index, final List<String> failures) {
+        final int channelNo = channelNos.get(index);
         SdFormatRequest request=new SdFormatRequest();
         request.setCh_no(channelNo);
-        view.showLoading();
         // observeOn moves the result callbacks to the main thread, so the view can be updated from
         // onError and onNext directly.
         Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(),request).observeOn(AndroidSchedulers.mainThread())
@@ -65,25 +89,49 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Both paths hide the loading indicator first, so the view is never left loading
-                // after a reply or failure.
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(throwable.getMessage());
+                // The channel number is only needed to tell several channels apart.
+                failures.add(channelNos.size() == 1 ? throwable.getMessage()
+                        : channelNo + ": " + throwable.getMessage());
+                finishChannel(deviceId, device, channelNos, index, failures);
+            }
+
+            @Override
+            public void onNext(BaseCmdResponse baseCmdResponse) {
+                // A further reply for this channel must not start the next channel twice.
+                if (index + 1 < channelNos.size()) {
+                    unsubscribe();
                 }
-            }
-
-            @Override
-            public void onNext(BaseCmdResponse baseCmdResponse) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onFormatSDSucc();
-                }
+                finishChannel(deviceId, device, channelNos, index, failures);
             }
         });
         // Runs as soon as the command is subscribed, not when its reply arrives, so the timer
         // starts even if the format later fails.
         startTime(deviceId);
+    }
+
+    /**
+     * Moves on to the next channel, or reports the outcome of the whole run after the last one.
+     */
+    private void finishChannel(String deviceId, Device device, List<Integer> channelNos, int index,
+                               List<String> failures) {
+        if (index + 1 < channelNos.size()) {
+            formatChannel(deviceId, device, channelNos, index + 1, failures);
+            return;
+        }
+        // Both outcomes hide the loading indicator first, so the view is never left loading after
+        // the last reply or failure.
+        if (view != null) {
+            view.hideLoading();
+            if (failures.isEmpty()) {
+                view.onFormatSDSucc();
+                return;
+            }
+            String message = failures.get(0);
+            for (String failure : failures.subList(1, failures.size())) {
+                message += "\n" + failure;
+            }
+            view.showError(message);
+        }
     }
 
     @Override
